The click handling for the media3 player control is harder to follow than it should be. The two track-selection clicks repeat the same player check, then fetch the player again from the control view for each later step, so nothing ties the player that was checked to the one that is changed. The settings row click hides a three-way choice behind nested negated conditions. The long qualified class name is spelled out at every use. Tidy this up so that each click reads directly and acts on the player it checked, with every click's outcome unchanged.

The awkwardness is concentrated in the branches that deal with `androidx.media3.ui.c_2`. In `ClickHandlerLibraryMembers`, kinds 1 and 2 both take a control view from `this$0$`, read `q0`, test it for null and `t(29)`, build new parameters from `y()`, pass them to `X`, and dismiss `r`. The real differences are small: kind 1 builds with `b(1).f(1)` and also stores a string in `f.b[1]`, while kind 2 builds with `b(3).d()`. At present those differences are buried in identical scaffolding.

The scaffolding also has a looser point in it. Both branches store `q0` in `player` for the check, but then ignore that local and go back to `controlView.q0`, once for `y()` and once more for the receiver of `X`. Kind 1 even gives the last read its own name, `player2`. A reader has to ask whether those could be different objects. Clicks run on the main thread, so in practice they are probably always the same one, but the code should say so by using a single value.

I want the shared check in one place: a private extension on `c_2`, `selectionPlayer()`, that returns `q0` if it is non-null and `t(29)` is true, and null otherwise. Each branch then starts with `?: return` and works on the local it receives. Returning early is safe because the `when` is the whole body of `onClick`, so nothing after it gets skipped. The extension assumes that `this$0$` has type `c_2` for both `a_2` and `i_2`. That is what an outer reference of classes nested in `c_2` should be, but it is still worth checking against the library class.

The alternative is to go further and have one function take the parameter change as a lambda, so that the `X` call is shared as well. I decide against it. Its signature would have to name the builder type, which these lines never do, and kind 1 has to store its string between the `X` call and the dismissal, so it would need a second hook. Sharing only the check keeps the two chains `b(1).f(1)` and `b(3).d()` in plain sight. The helper's return type can be inferred from `q0`, so no new type name is needed there either.

Some values make the equivalence concrete. With `q0` null, kind 1 today fails the `if` and does nothing; with the helper, `q0?.takeIf` gives null and `onClick` returns, so again nothing happens. With a player whose `t(29)` is false, the result is the same in both forms: no `X` call, no string stored and no dismissal. With `t(29)` true, kind 2 calls `X` with `y().a().b(3).d().a()` and then dismisses `r`, in that order, before and after.

The other knot is kind 0 of `ClickRouter2LibraryMembers`. It tests `position != 0`, then `position != 1` inside that, so the dismissal comes first and the case for position 0 comes last, far from its condition. A `when (position)` with branches 0, 1 and `else` puts the cases in the same order as the comment above it. Position 1 calls `owner.e(owner.n, viewPager)` both ways. Position -1 passes both negated tests today and dismisses `owner.r`; under the `when` it falls to `else` and does the same. Both existing comments therefore stay accurate, and I leave them alone.

The qualified name is the last piece of noise. Importing `androidx.media3.ui.c_2` lets the casts and the static calls to `a` shrink to `c_2`, `c_2.f_2`, `c_2.a_2` and `c_2.i_2`. An explicit import takes precedence over anything called `c_2` in `app.clicks`, so the references keep resolving to the same class. I keep the braces on kind 0 of `ClickRouterLibraryMembers`, because its neighbour has them too.

In kind 1 I keep the `string` local, and I keep it after the `X` call. Folding `getString` into the assignment to `controlView.f.b[1]` would save a line but would evaluate `controlView.f.b` before the lookup. That hardly matters, yet there is no reason to disturb the order in a change that is meant to keep behaviour intact.

The note above the package line says this piece stays out of the build, so an ordinary compile will probably not catch a slip here, and careful reading has to do more of the work. If the piece is ever built against a matching library, a test should cover positions 0, 1, 2 and -1 for the row click. For kinds 1 and 2 it should cover a null player, a player that answers false to `t(29)`, and one that answers true, checking that `X` comes before the dismissal.

@@ -6,6 +6,7 @@
 package app.clicks
 
 import android.view.View
+import androidx.media3.ui.c_2
 import com.oracle.aconex.R
 
 internal class ClickRouterLibraryMembers(val owner: Any?, val kind: Int) : View.OnClickListener {
@@ -13,7 +14,7 @@
         when (kind) {
             // Kinds 0 and 1 skip the HeapInternal capture that every other branch makes before
             // acting.
-            0 -> { androidx.media3.ui.c_2.a(owner as androidx.media3.ui.c_2) }
+            0 -> { c_2.a(owner as c_2) }
             1 -> { DailyReportMaterialDeliveryUpdateFragment.handleViewClick(owner as DailyReportMaterialDeliveryUpdateFragment, v) }
         }
     }
@@ -23,7 +24,7 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val holder = target as androidx.media3.ui.c_2.f_2
+                val holder = target as c_2.f_2
                 // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is not
                 // bound. That value is neither 0 nor 1, so it takes the dismiss path.
                 val position = holder.bindingAdapterPosition
@@ -31,14 +32,10 @@
                 val viewPager = owner.G
                 // Position 0 uses owner.j and position 1 uses owner.n, both with the same pager.
                 // Every other position, including -1, dismisses owner.r.
-                if (position != 0) {
-                    if (position != 1) {
-                        owner.r.dismiss()
-                    } else {
-                        owner.e(owner.n, viewPager)
-                    }
-                } else {
-                    owner.e(owner.j, viewPager)
+                when (position) {
+                    0 -> owner.e(owner.j, viewPager)
+                    1 -> owner.e(owner.n, viewPager)
+                    else -> owner.r.dismiss()
                 }
             }
 
@@ -54,29 +51,26 @@
 }
 
 internal class ClickHandlerLibraryMembers(val target: Any, val kind: Int) : View.OnClickListener {
+    // The control view's player, or null when there is none or when t(29) is false on it.
+    // Kinds 1 and 2 do nothing in that case.
+    private fun c_2.selectionPlayer() = q0?.takeIf { it.t(29) }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> androidx.media3.ui.c_2.a(target as androidx.media3.ui.c_2)
+            0 -> c_2.a(target as c_2)
             1 -> {
-                val controlView = (target as androidx.media3.ui.c_2.a_2).`this$0$`
-                val player = controlView.q0
-                if (player != null && player.t(29)) {
-                    val parameters = controlView.q0.y()
-                    val player2 = controlView.q0
-                    player2.X(parameters.a().b(1).f(1).a())
-                    val string = controlView.resources.getString(R.string.exo_track_selection_auto)
-                    controlView.f.b[1] = string
-                    controlView.r.dismiss()
-                }
+                val controlView = (target as c_2.a_2).`this$0$`
+                val player = controlView.selectionPlayer() ?: return
+                player.X(player.y().a().b(1).f(1).a())
+                val string = controlView.resources.getString(R.string.exo_track_selection_auto)
+                controlView.f.b[1] = string
+                controlView.r.dismiss()
             }
             2 -> {
-                val controlView = (target as androidx.media3.ui.c_2.i_2).`this$0$`
-                val player = controlView.q0
-                if (player != null && player.t(29)) {
-                    val parameters = controlView.q0.y()
-                    controlView.q0.X(parameters.a().b(3).d().a())
-                    controlView.r.dismiss()
-                }
+                val controlView = (target as c_2.i_2).`this$0$`
+                val player = controlView.selectionPlayer() ?: return
+                player.X(player.y().a().b(3).d().a())
+                controlView.r.dismiss()
             }
         }
     }
